Pull-up loading in the factory news list has no idea where the list ends. Once the server runs out of posts, every pull-up still asks for a higher page and gets nothing back, without end. A rejected load-more also skips a page. If the user refreshes while a load-more is still running, the late reply can replace the list with a later page. Pull-up should stop when the list is exhausted and tell the user so. Page numbers should only move when rows actually arrive, and a refresh must never be undone by an older reply.

Today `refresh_date` and `loadmore` both send the same filter map to `Common.queryFactoryNews` with `REFRESH_SUCESS` as the message code. The handler works out what a reply means from the current value of `index`. `refresh_date` sets `index` to 1 before sending, and `loadmore` increments it before sending. When a reply arrives, `index == 1` clears the list and any other value appends. The only rollback is `index--` in the handler, and it runs only when the message is `Common.NET_ERROR` and the bottom spinner is still showing.

That design has three gaps. First, nothing records that a page came back empty. If a refresh returns 10 rows and the next load-more asks for page 2 and gets 0 rows, `index` stays at 2. The next pull asks for page 3, then page 4, and so on. Each request is a round trip that changes nothing, and `index` drifts further past the real end.

Second, a reply with a status other than 200 leaves `index` raised. The comment in the handler says so openly. After a rejected page 2, the next pull-up asks for page 3, and page 2 is never shown.

Third, replies do not say which page they answer. Suppose a load-more for page 3 is in flight and the user pulls down. `refresh_date` sets `index` to 1 and sends page 1. Every reply that lands is treated as page 1 and clears the list. If the page-3 reply lands last, the user ends up looking at page 3's rows as if they were the top of the list.

The root cause is that `index` has two jobs: it is the page the last request asked for, and it is the key the handler uses to interpret the reply. I want to split those roles. `index` will mean the last page actually shown. It starts at 0, meaning nothing is shown yet, and it only rises when a 200 reply brings rows. A separate `requestedPage` holds the page of the request in flight, and the handler uses that to decide between replacing and appending. A load-more asks for `index + 1`. Failures and rejections then need no rollback, because `index` was never advanced. That is why the `index--` branch at the top of the handler goes away.

I can't tag a request and match its reply, because `postdata` only takes a message code. So the only safe option is to allow one list request at a time. A `listRequesting` flag is set when a request goes out and cleared by the `REFRESH_SUCESS` reply or by `NET_ERROR`. While it is set, `loadmore` does nothing except switch off its spinner. `refresh_date` instead records `refreshQueued`. After the switch, the handler starts the queued refresh once no list request is running, and turns the top spinner back on, because the reply that just arrived turned it off.

The queued refresh also covers the `SUCCES_COMMONT` and `SUCCES_ZAN` cases. They call `refresh_date`, so a like or comment that succeeds during a list request now refreshes afterwards instead of racing it.

Another approach the code suggests is to drop the reply in the handler when `index` no longer matches. But `index` is exactly the value that gets overwritten, so that cannot work. Dropping load-more while a refresh runs, and delaying refresh while a load-more runs, costs at most one extra wait.

For the end of the list, I set `noMoreData` when a 200 reply carries an empty page. `index` then stays on the last page that had rows, so a later refresh and paging start from a consistent place. `refresh_date` clears the flag. When the flag is set, `loadmore` shows a short toast, "没有更多了", and sends nothing.

I use the empty page as the signal, rather than a page shorter than `Common.rows`. The file only ever turns `Common.rows` into a string for the request, and an empty page is unambiguous. The cost is that the user sees one extra empty pull at the end before the toast appears.

The spinner in `loadmore` needs care. The layout is probably still marking itself as loading while it runs `onLoad`, so calling `setLoading(false)` directly might be overridden. I post the call to `refresh_layout` instead, so it runs after the callback returns.

`NET_ERROR` has a weakness. The adapter posts likes and comments on the same handler, and `postdata` probably reports their failures with the same `Common.NET_ERROR` code. A failed like during a list request would therefore clear `listRequesting` early. The worst outcome is that a second list request overlaps the first, which is no worse than today. The list reply still uses `requestedPage`, and I say this in the comment rather than pretend the code is exact.

Both request methods now go through one `requestList(int page)` that builds the filter map. The server receives the same keys as before: `page`, `rows`, `fid` when non-empty, `cid` on "我的提问", and `type` unless the label is "全部". That removes the duplicated filter code that made the two paths easy to drift apart.

Refresh edge cases: a page-1 reply clears the list and sets `index` to 0 before adding rows. An empty refresh therefore leaves `index` at 0, the empty view visible, and `noMoreData` set. A later pull-up on the empty list just shows the toast. A failed first refresh leaves `index` at 0, so a pull-up asks for page 1 and replaces, rather than asking for page 2 onto an empty list.

Examples. Old code: refresh gives 10 rows, page 2 gives 0 rows, the next pull asks page 3 with `index` 3 and the list still at 10. New code: after the empty page 2, `index` is 1 and `noMoreData` is true, and the next pull only shows the toast. Old code after a non-200 page 2: the next pull asks page 3. New code: it asks page 2 again. The original scenario of one refresh of 10 rows and one load-more of 10 still ends with `index` 2 and 20 rows, so that comment stays. I also rewrite the header comment, the `index` comment, and the two method comments that describe the old counting.

A test should pin down several cases: the query parameters per page, that `index` does not move on a non-200 reply or an empty page, that no request is sent after the end until a refresh, and that a refresh during a load-more sends page 1 only after the load-more reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one paged, filtered list of FriendCircle posts, filled by form POSTs to
  * Common.queryFactoryNews. Pull-down refresh and pull-up load share one Handler, which turns each
- * reply on the UI thread into list, empty-view and spinner state. refresh_date and loadmore build
- * the same filter map and differ only in the page: a refresh resets index to 1 and the handler
- * then replaces the list, while a load-more raises index and the handler appends. The handler is
- * made in onCreate because onCreateView hands it to the adapter and starts the first request.
+ * reply on the UI thread into list, empty-view and spinner state. refresh_date and loadmore send
+ * the same filter map and differ only in the page: a refresh asks for page 1 and the handler then
+ * replaces the list, while a load-more asks for the page after index and the handler appends.
+ * Only one list request runs at a time: a refresh asked for meanwhile waits for the reply, and a
+ * load-more is dropped. After a page comes back without rows, pull-up stops asking and says so
+ * until the next refresh. The handler is made in onCreate because onCreateView hands it to the
+ * adapter and starts the first request.
  * SUCCES_COMMONT and SUCCES_ZAN replies with status 200 start a fresh refresh.
  */
 package com.garrerex.androidworkweb.fragment;
@@ -43,10 +46,30 @@
     public static final int SUCCES_COMMONT = 1;
     public static final int SUCCES_ZAN = 2;
     /**
-     * Page number of the last request: 1 after refresh_date, raised by loadmore, and lowered again
-     * by the handler when a load-more fails.
-     */
-    private int index=1;
+     * Last page shown in the list: 0 before any rows arrive, 1 after a refresh that brought rows,
+     * and raised only when a load-more reply brings rows. A failed or rejected request leaves it as
+     * it was, so the next load-more asks for the page after the rows on screen.
+     */
+    private int index=0;
+    /**
+     * Page asked for by the list request in flight: 1 for a refresh, index + 1 for a load-more. The
+     * handler reads it to decide between replacing and appending.
+     */
+    private int requestedPage=1;
+    /**
+     * True from sending a list request until its reply or a network error arrives. Replies do not
+     * say which page they answer, so only one list request runs at a time.
+     */
+    private boolean listRequesting=false;
+    /**
+     * Set when a refresh is asked for while a list request is in flight; the handler starts it as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshQueued=false;
+    /**
+     * Set when a page comes back without rows; pull-up then stops asking until the next refresh.
+     */
+    private boolean noMoreData=false;
     ArrayList<FriendCircle> friendCircles = new ArrayList<>();
     private FriendCircleAdapter friendCircleAdapter;
     private SwipeRefreshLayout refresh_layout;
@@ -105,10 +128,6 @@
 
                 if (refresh_layout.isLoading()) {
                     refresh_layout.setLoading(false);
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (msg.what == Common.NET_ERROR) {
-                        index--;
-                    }
                 }
                 if (refresh_layout.isRefreshing()) {
                     refresh_layout.setRefreshing(false);
@@ -120,16 +139,15 @@
 
                 switch (msg.what) {
                     case Common.NET_ERROR:
-                        if (refresh_layout.isLoading()) {
-                            refresh_layout.setLoading(false);
-                        }
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        // Any failed post ends the list request in flight, since errors do not say
+                        // which request failed. Nothing on screen changes and index still names
+                        // the last page shown, so the next load-more asks for the same page again.
+                        listRequesting = false;
                         break;
                     case REFRESH_SUCESS:
-                        // A reply with any other status changes nothing: the list and empty view
-                        // stay as they were, and index stays as the request set it.
+                        listRequesting = false;
+                        // A reply with any other status changes nothing: the list, the empty view
+                        // and index stay as they were.
                         if (commonInfo.getStatus() == 200) {
                             Type typeToken = new TypeToken<ArrayList<FriendCircle>>() {
                             }.getType();
@@ -138,10 +156,18 @@
                             // Page 1 replaces the list and later pages append. For example, after
                             // a refresh returning 10 rows and one load-more returning 10, index is
                             // 2 and the list holds 20.
-                            if (index == 1) {
+                            if (requestedPage == 1) {
                                 friendCircles.clear();
+                                index = 0;
                             }
                             friendCircles.addAll(friendCircle);
+                            // A page without rows marks the end of the list and leaves index on
+                            // the last page that had some.
+                            if (friendCircle.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                index = requestedPage;
+                            }
                             // The empty view shows only when the whole list is empty; the list is
                             // redrawn either way, so a refresh that empties it drops the old rows.
                             if (friendCircles.size() == 0) {
@@ -164,6 +190,13 @@
                         }
                         break;
                 }
+                // A refresh asked for while the list request ran starts now, with its spinner
+                // back on because the reply above turned it off.
+                if (refreshQueued && !listRequesting) {
+                    refreshQueued = false;
+                    refresh_layout.setRefreshing(true);
+                    refresh_date();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -218,37 +251,54 @@
     }
 
     /**
-     * Builds the same filters as refresh_date for the next page. For example, after a refresh, the
-     * first call requests page 2. The handler lowers index again if the request fails.
+     * Asks for the page after the last one shown, with the same filters as refresh_date. For
+     * example, after a refresh that brought rows, the first call requests page 2. Nothing is sent
+     * while a list request is in flight, or once a page has come back without rows; then only the
+     * bottom spinner is stopped, and the end of the list is announced.
      */
     private void loadmore(){
-        index++;
+        if (listRequesting || noMoreData) {
+            // The layout probably still marks itself as loading while this callback runs, so its
+            // spinner is turned off once the callback has returned.
+            refresh_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh_layout.setLoading(false);
+                }
+            });
+            if (noMoreData) {
+                Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requestList(index + 1);
+    }
+
+
+    /**
+     * Asks for page 1 with the same filters as loadmore and lets pull-up ask again. It runs on
+     * pull-down, on first view creation, and after successful SUCCES_COMMONT or SUCCES_ZAN replies.
+     * While a list request is in flight it only queues itself; the handler starts it after that
+     * reply.
+     */
+    private void refresh_date() {
+        if (listRequesting) {
+            refreshQueued = true;
+            return;
+        }
+        noMoreData = false;
+        requestList(1);
+    }
+
+    /**
+     * Sends one list request for the given page with the fragment's filters and marks it as the
+     * request in flight, so the handler knows which page the reply answers.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        listRequesting = true;
         HashMap<String, String> parms = getparms();
-        parms.put("page",String.valueOf(index));
-        parms.put("rows",String.valueOf(Common.rows));
-
-        if (!TextUtils.isEmpty(fid)){
-            parms.put("fid", fid);
-        }
-
-        if (title!=null&&title.equals("我的提问")){
-            parms.put("cid",activity.getappliction().getUserId(activity));
-        }
-        if (lable!=null&&!lable.equals("全部")){
-            parms.put("type", lable);
-        }
-        postdata(handler, Common.queryFactoryNews, parms, REFRESH_SUCESS);
-    }
-
-
-    /**
-     * Resets to page 1 with the same filters as loadmore. It runs on pull-down, on first view
-     * creation, and after successful SUCCES_COMMONT or SUCCES_ZAN replies.
-     */
-    private void refresh_date() {
-        index=1;
-        HashMap<String, String> parms = getparms();
-        parms.put("page", String.valueOf(index));
+        parms.put("page", String.valueOf(page));
         parms.put("rows", String.valueOf(Common.rows));
 
         if (!TextUtils.isEmpty(fid)) {
